There is no single way to ask a resource bean whether anything is attached to it. Callers must fetch each of its five related lists and handle null every time. Let them get one yes-or-no answer, with unset and empty lists both counting as nothing attached.

The related lists are null until something sets them, and the comment above the fields leaves that to the caller: whoever uses the getters must handle null. The flashbomb setter also keeps null and empty distinct, since an empty argument is stored as an empty copy. So finding out whether a resource has anything attached takes a null test and an emptiness test per list, and it is easy to forget a list or one of the tests.

I want one query on the bean, hasRelatedBeans(), which is true as soon as any of the five lists has an element. The obvious alternative is to start the lists as empty ones so that callers need no null test, but that erases the difference between null and empty which the setter comment states on purpose. Reading the fields directly also suits the case where a subclass assigns them without going through a setter. A small private helper holds the pair of tests, so the null rule is written once. I avoid a get or is prefix on the public method, because tools that read bean properties would probably pick it up as a new property.

On a bean where no list was set, calling size() on what a getter returns fails with a NullPointerException, while the new query gives false. After setMFlashbombBeans with an empty list, the getter still returns an empty list and the query gives false. With one element in that list and the other four null, it gives true. A false answer cannot tell "never set" from "set and empty", so the method comment has to say so, and the note on the fields should point to the query.

A test should pin down the all-null case, the empty-list case, and one case per list with only that list filled, since a forgotten list would otherwise go unnoticed. The bean is serializable, so it still has to be checked whether serialized instances are kept between releases, because a new public method can alter a computed serial version.

@@ -44,7 +44,8 @@
 
     /**
      * These lists are protected and null until set, so subclasses can read or assign them
-     * directly, bypassing the copy the setters make. Callers of the getters must handle null.
+     * directly, bypassing the copy the setters make. Callers of the getters must handle null;
+     * hasRelatedBeans() does so for callers that only need to know if anything is attached.
      */
     protected java.util.List<RationOptimizeBean> collRationOptimizeBeans;
     protected java.util.List<MResourceOsBean> collMResourceOsBeans;
@@ -171,4 +172,20 @@
             this.collMFlashbombBeans = new java.util.ArrayList<MFlashbombBean>(value);
         }
     }
+
+    /**
+     * Tells whether at least one of the five related lists has an element. A null list counts as
+     * empty here, so false does not mean that the lists were ever set.
+     */
+    public boolean hasRelatedBeans() {
+        return isFilled(this.collRationOptimizeBeans)
+                || isFilled(this.collMResourceOsBeans)
+                || isFilled(this.collMResourceAreaBeans)
+                || isFilled(this.collMResourceChannelBeans)
+                || isFilled(this.collMFlashbombBeans);
+    }
+
+    private static boolean isFilled(final java.util.List<?> beans) {
+        return beans != null && !beans.isEmpty();
+    }
 }
